Retrievals for empty external nodes never show up in printed execution details, so anyone debugging a query plan cannot tell that a partition was skipped or how many measures it covered. We want an opt-in way to build such a retrieval so that it appears in the printout as a one-line note. Today's default of printing nothing must stay as it is for existing callers.

Right now the no-op retrieval opts out of printing completely. shouldBePrinted returns false, and printExecutionDetails has an empty body with a "nothing to print" comment. That is right for normal runs, where a retrieval built on the constant false condition adds nothing but noise. When tracing a plan, though, the absence is confusing. A reader sees fewer external retrievals than partitions and has no clue that some were answered by the shared NOOP_REQUEST, or which measures went with them.

I want to make printing a per-instance choice fixed at construction. The current seven-argument constructor is what the aggregates retriever calls when it fills a partition slot with a no-op, and it must keep its meaning. So it will delegate to a new eight-argument constructor that takes a boolean and passes false. The new constructor stores the boolean in a final field. shouldBePrinted returns that field, and printExecutionDetails writes a line only when it is set. I considered a global system property instead. But that would be a new setting that runs could come to depend on, and the file reads no settings today. A constructor argument keeps the decision with whoever builds the retrieval. It also keeps the default behaviour easy to check.

The printed line contains only what this class owns: the false condition's string form, which is the same text buildRetrieval records, and the number of measures copied from the node. I do not call anything on IAggregatedMeasure, because this file only stores and returns those objects. Timings are left out too. getStartTime and getElapsedTime still return zero, so executionStartTime has nothing to measure against and is ignored. For indentation I append two spaces per level. Whether that matches the other retrievals' printouts probably still needs checking against the base class.

Edge cases: a node with no measures prints "0 measure(s) skipped", which is still useful because it shows the partition was a no-op. The guard in printExecutionDetails is needed because a caller might print details without asking shouldBePrinted first, and the default instance must stay silent. The class header comment and the comment in getStartTime both claim the retrieval is never printed, so both are reworded. A test should check three things. The seven-argument constructor yields shouldBePrinted false and leaves the builder untouched. The new constructor with true yields shouldBePrinted true. Its output contains the measure count and the condition text.

For example, take a node with three measures. Today, printing at indentation 2 appends nothing and shouldBePrinted is false. Built with printing on, the same call appends four spaces, then "NoOp external retrieval, condition: ", then the false condition's text, then ", 3 measure(s) skipped" and a newline. With printing off, the output is unchanged from today.

@@ -4,7 +4,8 @@
  * the shared execution and stopped flags to the base class, and copies the node's measures into an
  * array. getRequest always answers one shared request built on the constant false condition. The
  * three execution hooks throw instead of running, both timings read zero, it asks not to be
- * printed, and its retrieval info is a no-op info holding the false condition's text.
+ * printed unless built with details printing on, and its retrieval info is a no-op info holding
+ * the false condition's text.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.impl;
 
@@ -25,6 +26,9 @@
 public class NoOpExternalDatabaseRetrieval extends AExternalDatabaseRetrieval {
 
   protected final IAggregatedMeasure<?, ?>[] measures;
+
+  /** Whether this retrieval shows up as a one-line note in printed execution details. */
+  protected final boolean printDetails;
 
   /**
    * Used both in NOOP_REQUEST and in the text of the built retrieval info, so the two always
@@ -59,7 +63,31 @@
                                        AExternalDatabaseRetrieval[] partRetrievals,
                                        AtomicBoolean executionFlag,
                                        AtomicBoolean stoppedFlag) {
+    this(parent, partition, retriever, emptyNode, partRetrievals, executionFlag, stoppedFlag, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param parent parent retrieval
+   * @param partition partition id
+   * @param retriever retriever
+   * @param emptyNode node
+   * @param partRetrievals children retrievals
+   * @param executionFlag execution flag
+   * @param stoppedFlag flag indicating whether the computation is stopped or not
+   * @param printDetails whether this retrieval appears in printed execution details
+   */
+  public NoOpExternalDatabaseRetrieval(CancellableCountedCompleter<?> parent,
+                                       int partition,
+                                       ActivePivotAggregatesRetriever retriever,
+                                       EmptyExternalNode emptyNode,
+                                       AExternalDatabaseRetrieval[] partRetrievals,
+                                       AtomicBoolean executionFlag,
+                                       AtomicBoolean stoppedFlag,
+                                       boolean printDetails) {
     super(parent, partition, retriever, partRetrievals, executionFlag, stoppedFlag);
+    this.printDetails = printDetails;
     // The measures are copied once into a new array, so later changes to the node's collection are
     // not seen by getMeasures.
     measures = emptyNode.getMeasures().toArray(IAggregatedMeasure[]::new);
@@ -94,7 +122,7 @@
 
   @Override
   public long getStartTime() {
-    // Zero start and elapsed times since nothing runs; with shouldBePrinted false it is also left
+    // Zero start and elapsed times since nothing runs; unless printDetails is set it is also left
     // out of printed execution details.
     return 0;
   }
@@ -106,12 +134,20 @@
 
   @Override
   public void printExecutionDetails(StringBuilder sb, int indentation, long executionStartTime) {
-    // nothing to print
+    // Nothing runs, so there is no timing to report; executionStartTime is ignored.
+    if (!printDetails) {
+      return;
+    }
+    for (int i = 0; i < indentation; i++) {
+      sb.append("  ");
+    }
+    sb.append("NoOp external retrieval, condition: ").append(ALWAYS_FALSE.toString())
+        .append(", ").append(measures.length).append(" measure(s) skipped").append('\n');
   }
 
   @Override
   public boolean shouldBePrinted() {
-    return false;
+    return printDetails;
   }
 
   @Override
